The in-app message rules are taken from CustomData only once, when the helper class is first used. If the feed delivers or replaces the app messages after that, they are never considered until the process restarts. The same holds if no messages existed yet when the class was first touched. For example, a message for "application not available" that arrives with a later feed refresh never shows. The helper should always work from the messages CustomData holds at the time of the lookup, keep their configured order, and not regroup them on every call when nothing has changed.

Right now the grouping of messages by trigger happens in a static block. It reads CustomData.getCurrentInstance().getAppMessages() once and fills a SparseArray keyed by trigger code. After that nothing touches it, and the old comment on the field says as much: it is filled once and never changed. Every later lookup goes through getTiggerRules, which simply returns whatever that first snapshot holds. The snapshot is taken at whatever moment the JVM happens to initialise the class, which is the first call into any static method of it.

That moment is early. On app open the main activities call showNFLMessage(this, 0, ...). If the app messages are not loaded at that point, the static block sees a null AppMessages or a null message array. It then leaves the table empty for the life of the process. The same happens when the feed later swaps in a new AppMessages object with new or changed messages. For instance, the video player asks for trigger 7 when the application is not available, and any trigger 7 message in a later configuration is simply never found.

A second, quieter weakness comes from reading CustomData inside a static initializer. If that call throws, the class fails to initialise, and after that every use of it fails. That includes showNFLMessageLater and updateNFLMessage, which MessageActivity calls and which have nothing to do with the rules. They only write shared preferences. Moving the read out of class initialisation means only the rule lookups depend on CustomData, and a lookup that fails once is simply retried on the next call.

I want the rules to follow the current configuration without making callers remember to refresh anything. I consider three approaches. The first is an explicit reload that feed code must call after every update. That spreads a duty across places I do not control, and forgetting it brings back exactly the present bug. The second is regrouping on every lookup. That is correct but rebuilds lists for nothing on every trigger. The third compares by content. I do not know that the message bean has a meaningful equals, so I would rather not rely on one. Instead I keep, next to the grouped lists, the AppMessages object they were built from and a clone of its message array. A lookup is cheap: one reference comparison on the configuration, a length check, and an identity comparison per entry. When anything differs, the table is rebuilt.

To hold this together I replace the bare SparseArray field with a small immutable holder, RuleTable. It stores the source configuration, the copied entries and the trigger grouping. The grouping itself is the same loop the static block used: iterate the array in order, fetch or create the list for msg.getTrigger(), and append. So the configured order that showNFLMessage relies on for "first passing rule wins" is unchanged. The copy of the array matters. If someone writes a new entry into the same array object, the copy still holds the old reference, so isBuiltFrom notices the difference.

The current table lives in a volatile field, sRuleTable. getRuleTable reads CustomData, checks the current table without locking, and returns it if it still matches. Otherwise it takes sRuleLock, checks again, builds a fresh table and publishes it. Tables are never mutated after construction, and a rebuild replaces the reference as a whole. So a thread that is still iterating rules from an older table is not disturbed. Publishing through the volatile field makes the SparseArray safe to read from other threads even though SparseArray itself is not synchronised. The rebuild also writes one line through sLogger with the message count. That line appears only when logging is configured on, like every other line of this logger.

One case identity checks cannot see: code that changes fields such as the trigger on the message objects already held, without replacing them or the array. For that I add a public reloadNFLMessages that drops the table under the lock, so the next lookup groups again. No existing caller needs it, and nothing else changes for the callers. getTiggerRules keeps its signature and still returns null for a trigger with no messages, because RuleTable.get delegates to SparseArray.get. showNFLMessage and showNFLMessageImmediately therefore keep their null handling as it is.

Here is an example under the present code. Say the first lookup happens while CustomData holds configuration X, containing one message with id 12 and trigger 0. Later the feed installs configuration Y with id 12 on trigger 0 and id 20 on trigger 7. Then showNFLMessage(context, 7) finds nothing for 7 in the snapshot and returns null. With the new lookup, Y is not the source of the stored table, so the table is rebuilt with two entries. Trigger 7 yields the list holding message 20, and that message then goes through suppression, time window, SKU and frequency checks as usual.

A second example: on app open getAppMessages() still returns null. Today the static block leaves the table empty forever, and every later call returns null. With the new code the first lookup builds a table whose source and entries are both null. isBuiltFrom returns true only while both stay null. As soon as a configuration appears, the reference check fails and the real messages are grouped.

Edge cases I check in the new lines. A configuration with a null array stores null entries, and its size reports 0. An empty array is cloned to an empty array and matches itself. An array that grows or shrinks fails the length check. A null element in the array would throw from msg.getTrigger() in the constructor, just as it did in the static block. The difference is that the failure now comes from that lookup, nothing is stored, and the next lookup tries again, instead of the class being left uninitialised. A null from CustomData.getCurrentInstance() behaves the same way. I add no guard for it, since the old code had none either.

showNFLMessageImmediately still searches only trigger 0, still removes the stored ID before searching, and still drops an ID that no current rule matches. What changes is that it searches the configuration held at that moment. A message deferred from an older configuration that no longer contains it is now dropped, rather than found in a stale snapshot. I update its comment to say so. I also rewrite the class header, which currently describes the static initializer. The field comment that claimed the table is filled once goes away together with the field. The comment inside the static block disappears with the block.

The static block goes away completely, along with the sAppMessageTigger field. The imports stay as they are. Arrays, Iterator, SparseArray and ArrayList are all still used by the new holder, and nothing new is needed.

A test should pin down several behaviours. Swapping CustomData's AppMessages between two calls makes the second showNFLMessage see the new trigger's rule. Keeping the same configuration returns the same rule order as before. Replacing one element of the existing array causes regrouping. After a message's trigger is changed in place, the old grouping is still used until reloadNFLMessages is called, and the new one after it. It should also confirm that updateNFLMessage and showNFLMessageLater work without touching the app messages at all.

@@ -1,8 +1,10 @@
 /*
- * Picks which configured in-app message to show for a trigger and opens MessageActivity with it. A
- * static initializer groups the messages from CustomData by trigger code once, at class load, into
- * sAppMessageTigger. showNFLMessage walks the rules for a trigger in their configured order, skips
- * suppressed ones and takes the first that passes the time window, SKU and frequency checks; it
+ * Picks which configured in-app message to show for a trigger and opens MessageActivity with it.
+ * The messages from CustomData are grouped by trigger code on the first rule lookup, not at class
+ * load, and grouped again whenever CustomData holds another configuration or another set of
+ * message entries, so messages that arrive after the first lookup are still considered.
+ * showNFLMessage walks the rules for a trigger in their configured order, skips suppressed ones
+ * and takes the first that passes the time window, SKU and frequency checks; it
  * either starts the activity at once or stores the message ID for showNFLMessageImmediately. All
  * lasting state sits in the SharedPreferences named after the package: the deferred message ID, a
  * suppression value per message and a last-shown timestamp per message written by
@@ -66,10 +68,16 @@
     private static final long ONE_WEEK = 604800000L;
     private static final String FORMAT_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Trigger code to its messages in configured order; filled once in the static block and never
-     * changed afterwards.
-     */
-    private static SparseArray<ArrayList<AppMessages.AppMessage>> sAppMessageTigger;
+     * Trigger code to its messages in configured order, with the configuration it was built from.
+     * Null until the first rule lookup; a rebuilt table replaces it as a whole and is never changed
+     * afterwards, so a caller still walking an older table's rules is not disturbed.
+     */
+    private static volatile RuleTable sRuleTable;
+    /**
+     * Guards building and dropping the table so concurrent lookups do not group the same messages
+     * twice.
+     */
+    private static final Object sRuleLock = new Object();
 
     public static AppMessages.AppMessage showNFLMessage(Context context, int tigger) {
         return showNFLMessage(context, tigger, true);
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Shows the deferred message, if any, by looking its ID up among the app-open rules.
+     * Shows the deferred message, if any, by looking its ID up among the app-open rules of the
+     * configuration CustomData holds when this is called.
      */
     public static void showNFLMessageImmediately(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
@@ -322,7 +331,43 @@
      * show.
      */
     private static ArrayList<AppMessages.AppMessage> getTiggerRules(int tigger) {
-        return sAppMessageTigger.get(tigger);
+        return getRuleTable().get(tigger);
+    }
+
+    /**
+     * Returns the grouped rules for the messages CustomData holds now. The table is built on the
+     * first lookup and built again when CustomData has another configuration or the message
+     * entries of the same configuration have changed; the check runs on every lookup so callers
+     * need not know when the messages were refreshed.
+     */
+    private static RuleTable getRuleTable() {
+        AppMessages current = CustomData.getCurrentInstance().getAppMessages();
+        RuleTable table = sRuleTable;
+        if(table != null && table.isBuiltFrom(current)) {
+            return table;
+        }
+
+        synchronized(sRuleLock) {
+            table = sRuleTable;
+            if(table == null || !table.isBuiltFrom(current)) {
+                table = new RuleTable(current);
+                sRuleTable = table;
+                sLogger.log("rules grouped: " + table.size() + " message(s)");
+            }
+
+            return table;
+        }
+    }
+
+    /**
+     * Drops the grouped rules so the next lookup groups the messages CustomData holds again. A
+     * lookup notices a new configuration or new message entries by itself; this is needed only
+     * when fields such as the trigger are changed on the message objects already held.
+     */
+    public static void reloadNFLMessages() {
+        synchronized(sRuleLock) {
+            sRuleTable = null;
+        }
     }
 
     /**
@@ -335,29 +380,6 @@
         intent.setClass(context, MessageActivity.class);
         intent.putExtra(Extras.key(K.MESSAGE.MESSAGE), msg);
         context.startActivity(intent);
-    }
-
-    static {
-        // Runs once when the class is first used, so only the messages held by CustomData at that
-        // moment are ever considered.
-        AppMessages appMessages = CustomData.getCurrentInstance().getAppMessages();
-        sAppMessageTigger = new SparseArray<>();
-        if(appMessages != null && appMessages.getAppMessage() != null) {
-            Iterator<AppMessages.AppMessage> iterator = Arrays.asList(appMessages.getAppMessage()).iterator();
-
-            while(iterator.hasNext()) {
-                AppMessages.AppMessage msg = iterator.next();
-                int key = msg.getTrigger();
-                ArrayList<AppMessages.AppMessage> appMsgs = sAppMessageTigger.get(key);
-                if(appMsgs == null) {
-                    appMsgs = new ArrayList<>();
-                    sAppMessageTigger.put(key, appMsgs);
-                }
-
-                appMsgs.add(msg);
-            }
-        }
-
     }
 
     /**
@@ -416,6 +438,78 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * The messages of one configuration grouped by trigger code in configured order. It keeps the
+     * configuration and a copy of its message entries so a later lookup can tell whether
+     * CustomData still holds the same messages; it is never changed once built.
+     */
+    private static final class RuleTable {
+        private final AppMessages source;
+        /**
+         * Copy of the message array at build time, or null when the configuration had none.
+         */
+        private final AppMessages.AppMessage[] entries;
+        private final SparseArray<ArrayList<AppMessages.AppMessage>> byTrigger;
+
+        RuleTable(AppMessages appMessages) {
+            this.source = appMessages;
+            this.byTrigger = new SparseArray<>();
+            AppMessages.AppMessage[] messages = appMessages != null ? appMessages.getAppMessage() : null;
+            // A copy, so entries later swapped in the original array are noticed by isBuiltFrom.
+            this.entries = messages != null ? messages.clone() : null;
+            if(this.entries != null) {
+                Iterator<AppMessages.AppMessage> iterator = Arrays.asList(this.entries).iterator();
+
+                while(iterator.hasNext()) {
+                    AppMessages.AppMessage msg = iterator.next();
+                    int key = msg.getTrigger();
+                    ArrayList<AppMessages.AppMessage> appMsgs = this.byTrigger.get(key);
+                    if(appMsgs == null) {
+                        appMsgs = new ArrayList<>();
+                        this.byTrigger.put(key, appMsgs);
+                    }
+
+                    appMsgs.add(msg);
+                }
+            }
+        }
+
+        ArrayList<AppMessages.AppMessage> get(int tigger) {
+            return this.byTrigger.get(tigger);
+        }
+
+        int size() {
+            return this.entries != null ? this.entries.length : 0;
+        }
+
+        /**
+         * True when current is the configuration this table was built from and its message array
+         * still holds the same entries, compared by identity, in the same order.
+         */
+        boolean isBuiltFrom(AppMessages current) {
+            if(current != this.source) {
+                return false;
+            }
+
+            AppMessages.AppMessage[] messages = current != null ? current.getAppMessage() : null;
+            if(messages == null || this.entries == null) {
+                return messages == this.entries;
+            }
+
+            if(messages.length != this.entries.length) {
+                return false;
+            }
+
+            for(int i = 0; i < messages.length; ++i) {
+                if(messages[i] != this.entries[i]) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
